When the thread waiting for a killed job's final status is interrupted, the wait can return an outdated run record even though the environment already holds a newer, stopped one. The interrupt itself is also swallowed, so callers never learn of it. An interrupted wait should still end early, but return the environment's current record and leave the thread marked as interrupted, so aborts report the true status.

The loop in waitForFinalStatus keeps a local runRecord and refreshes it only on its last line, after the synchronized block. Its own comment says the environment may replace the record, so the local reference can go stale at any moment. Two spots ignore that. The check under the lock asks the old reference for its status, so it misses a replacement made since the last read. And the catch for InterruptedException breaks out before the refresh, so the method returns whatever it read before the wait, although the Javadoc promises the latest run record. The same catch drops the interrupt, because wait clears the flag when it throws and nothing sets it again.

Take an environment that holds record A, not stopped, when the loop reads it, and then swaps in record B, stopped, just before the lock is taken. Today the check under the lock looks at A, so the thread waits up to 100 ms for a change that has already happened. If an interrupt arrives during that wait, the method returns A and Thread.currentThread().isInterrupted() is false. With the record read again under the lock, B is seen at once, there is no wait and B is returned. If the swap happens during the wait and the interrupt comes right after it, the present code again gives A with the flag cleared, while the new code gives B with the flag set.

I let the catch only note the interrupt and let control fall through to the refresh that already closes each pass. The loop condition then ends the loop, and the flag is set again after it. That keeps one refresh for both the normal and the interrupted path instead of a second copy inside the catch. Declaring InterruptedException on the method would be the other honest option, but LocalJobAborter and WranglerJobKiller both call this method and use the returned record, so a new checked exception would force changes on them. Carrying on waiting after an interrupt would go against the early exit the code already chooses.

A thread that arrives already interrupted behaves sensibly: if the record is stopped the loop never starts and the flag is untouched, otherwise wait throws at once and the method returns the current record with the flag set. The timeout check stays at the top of the loop, where the record has just been refreshed, so that path needs nothing. Callers that do blocking work after an interrupted wait may now see it cut short, which is the point of keeping the flag, though what they do next still has to be checked. getRunRecord is now also called while holding the environment's monitor; it is probably a plain getter, but that is worth confirming.

A test should use a stub environment that replaces its record. One case interrupts the thread beforehand, swaps the record between reads, and asserts that the returned object is the replacement and the flag is set. Another swaps in a stopped record just before the locked check and asserts that wait is not needed to get it. The Javadoc should also mention the interrupted outcome, since it names only the stopped status and the timeout.

@@ -135,7 +135,12 @@
 	/**
 	 * <p>
 	 * <b>Releases</b> specified environment and <b>waits</b> until its run
-	 * record reaches a stopped status or the wait times out.
+	 * record reaches a stopped status, the wait times out or the current thread
+	 * is interrupted.
+	 * </p>
+	 * <p>
+	 * After an interrupt the interrupt status of the thread is set again before
+	 * this method returns.
 	 * </p>
 	 *
 	 * @param environment
@@ -151,28 +156,33 @@
 		RunRecord runRecord = environment.getRunRecord();
 		log.debug("Awaiting job to be in stopped state");
 		long startTime = System.currentTimeMillis();
+		boolean interrupted = false;
 		// Polls until a stop status, re-reading the record each time, because the environment may
 		// replace it.
-		while (!runRecord.getStatus().isStop()) {
+		while (!interrupted && !runRecord.getStatus().isStop()) {
 			if (System.currentTimeMillis() - startTime > KILL_WAIT_TIMEOUT_MILLIS) {
 				log.warn("Waiting for the final status timed out");
 				break;
 			}
-			// The status is checked again under the lock so a notification sent just before wait
-			// is not waited on needlessly; the 100 ms wait bounds each poll anyway.
+			// The record is read and checked again under the lock so a change notified just before
+			// wait is not waited on needlessly; the 100 ms wait bounds each poll anyway.
 			synchronized (environment) {
-				try {
-					if (!runRecord.getStatus().isStop()) {
+				runRecord = environment.getRunRecord();
+				if (!runRecord.getStatus().isStop()) {
+					try {
 						environment.wait(100);
+					} catch (InterruptedException e) {
+						// The loop ends after the record is re-read below.
+						log.warn("Waiting for the final status was interrupted");
+						interrupted = true;
 					}
-				} catch (InterruptedException e) {
-					// On interrupt the loop stops and the latest record is returned, but the
-					// thread's interrupt status is not restored.
-					log.warn("Waiting for the final status was interrupted");
-					break;
 				}
 			}
 			runRecord = environment.getRunRecord();
+		}
+		if (interrupted) {
+			// wait cleared the interrupt status, set it again for the caller
+			Thread.currentThread().interrupt();
 		}
 		return runRecord;
 	}
